The booking confirmation header shows its title as loading only once, right after it is created. As soon as a title and logo are supplied, a screen has no way to return the header to that state, so a refresh leaves the old title and logo looking current. Let a screen put the header back into loading, with the old logo out of sight, and end loading without new data if the refresh fails, so the previous logo returns. Screens should also be able to ask whether the header is loading. First load and existing calls must behave as before.

The header knows about loading in exactly two moments. At the end of layout inflation it calls setLoading(true) on titleText, and in setHeaderData it sets the text and calls setLoading(false) on the same view. Nothing in between or afterwards is offered to the screen that hosts it, so the loading state is a one-way street: it begins at construction and ends with the first data.

That is fine for a screen that fetches once. It falls short when a screen wants to fetch again, because the header keeps presenting the previous title and logo as settled content. The binding field is public, so a host could reach through it and call setLoading on the title itself, but then every host has to know which children take part in loading, and most would probably forget the logo. The header owns those children, so the operation belongs on the header.

I want a setLoading(boolean) on the header, named after the call it already makes on titleText, and an isLoading() beside it. A boolean setter fits better than a start-only method, since a failed refresh needs a way out that does not involve new data. Without that, a host would have to remember the old title and image URL and pass them to setHeaderData again, which would also request the image again for no reason.

The logo is the part that needs thought. The title has its own loading state; for the logo these lines only show it being handed to the image builder. Clearing its image would hide the stale picture, but then setLoading(false) after a failure has nothing to bring back. Making the view INVISIBLE keeps the picture and the space it takes in the layout, so the header does not jump and the old logo can return. I therefore prefer visibility over clearing.

The first load must not change. I do not know whether the layout gives the logo a placeholder, and hiding it during construction could remove something users see today. So the header remembers whether setHeaderData has run, in headerDataSet, and the logo is only hidden once that is true. During construction it is false, so setLoading(true) touches the title alone, exactly as the current call does. The flag is set at the end of setHeaderData, after loading has been switched off.

Restoring also needs care. If the logo is GONE or already INVISIBLE for some reason of its own, forcing it to VISIBLE when loading ends would be a new side effect on plain setHeaderData calls. I only hide the logo when it is currently VISIBLE, and record that in logoHidden. Ending the loading state makes the logo visible only if logoHidden is set, then clears the flag. Asking for loading twice in a row is harmless: the second time the logo is already INVISIBLE, so nothing changes and one setLoading(false) still brings it back.

Take a header that receives setHeaderData("Trip A", "a.png") and whose screen then refreshes to get "Trip B" and "b.png". Today, the title is out of loading after the first call, and the header offers nothing for the refresh, so "Trip A" and its logo stay up as if final until the second call. With the new method the screen calls setLoading(true): isLoading() returns true, the title goes back to loading and the logo becomes INVISIBLE. The second setHeaderData sets "Trip B", ends loading, makes the logo VISIBLE and requests "b.png".

If that refresh fails instead, the screen calls setLoading(false). The title leaves its loading state without its text having been touched, the logo becomes VISIBLE again, and no image request is made. A screen that never uses the method sees the same sequence as now: text set, title loading switched off, image requested. The referral and wizard fragments only hand a title and an image URL to setHeaderData, so they need no change.

Construction is worth tidying at the same time, because the loading switch should live in one place. The shimmerBinding local exists only to carry the binding to the final setLoading(true) call, along with its own check for an unset binding. Once the header's own method does that check, the local, its comment and the branch have no purpose, and construction can simply call this.setLoading(true). That also makes isLoading() true from the start, which matches what the title shows. It is safe in a constructor path because the class is final and the binding is assigned before that point.

Two things depend on code elsewhere. When new data arrives after a refresh, the logo becomes visible before the new image has necessarily loaded, so the old picture may show briefly beside the new title. That depends on what the image builder does with its target, and it is no worse than calling setHeaderData twice today. Also, the title view probably covers its old text while loading, but that should be checked, since until now it may only ever have been loading with no text set.

The comments need to follow. The one beside the construction call says the shimmer stops once the header data is set, which is no longer the only way it can stop. The description of setHeaderData should say that a logo hidden by a refresh comes back, and the class comment should mention the new operation alongside the others.

Tests should pin the first load most firmly: after construction isLoading() is true and the logo's visibility is whatever the layout gave it, and after setHeaderData it is still that. Then the refresh cycle: loading hides a visible logo, and both new data and setLoading(false) show it again. I would also cover repeated setLoading(true), a logo that is GONE before the refresh and must stay GONE afterwards, and toggling loading before any data, which should leave the logo alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with a close button, a title that starts in a loading state, and a logo image.
  * The constructor inflates the layout, attaches its root and forwards close clicks to an optional
- * listener. setHeaderData fills in the title and logo once they are known. getScreenLocation
- * reports where the header sits on screen.
+ * listener. setHeaderData fills in the title and logo once they are known. setLoading returns the
+ * header to the loading state during a refresh, or ends that state and keeps the previous title
+ * and logo. getScreenLocation reports where the header sits on screen.
  */
 package com.lormevan.consumer.bookingconfirmation.view.custom;
 
@@ -31,6 +32,15 @@
     */
    public FragmentHeaderListener listener;
    public BcpFragmentHeaderViewBinding binding;
+   /** The state last passed to setLoading; true from construction until it is ended. */
+   public boolean loading;
+   /**
+    * Set by the first setHeaderData call. Until then the logo keeps the visibility the layout
+    * gave it.
+    */
+   public boolean headerDataSet;
+   /** True while setLoading keeps a previously visible logo out of sight. */
+   public boolean logoHidden;
 
    public BcpFragmentHeaderView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -53,9 +63,6 @@
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.f\u2026header_view, this, false)");
       BcpFragmentHeaderViewBinding headerBinding = (BcpFragmentHeaderViewBinding)inflated;
       this.binding = headerBinding;
-      // Stays null only when the binding is unset, and in that case the throw above fires before
-      // it is used.
-      BcpFragmentHeaderViewBinding shimmerBinding = null;
       BcpFragmentHeaderViewBinding rootBinding = headerBinding;
       if (headerBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,15 +82,9 @@
             BcpFragmentHeaderView.onCloseClick(BcpFragmentHeaderView.this, clicked);
          }
       });
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         shimmerBinding = current;
-      }
-
-      // The shimmer is started here and stopped once the header data is set.
-      shimmerBinding.titleText.setLoading(true);
+      // The shimmer is started here and stopped once the header data is set, or earlier if the
+      // screen calls setLoading(false).
+      this.setLoading(true);
    }
 
    /**
@@ -99,8 +100,9 @@
    }
 
    /**
-    * Needs the binding from construction. It sets the title text, turns off the title's loading
-    * state, and asks the image builder to load the URL into the logo view.
+    * Needs the binding from construction. It sets the title text, ends the loading state, which
+    * also brings back a logo hidden by a refresh, and asks the image builder to load the URL into
+    * the logo view.
     */
    public final void setHeaderData(String title, String imageUrl) {
       BcpFragmentHeaderViewBinding current = this.binding;
@@ -111,8 +113,43 @@
       }
 
       headerBinding.titleText.setText(title);
-      headerBinding.titleText.setLoading(false);
+      this.setLoading(false);
       ImageRequestBuilder.with(this.getContext()).url(imageUrl).imageView(headerBinding.logoImage).into();
+      this.headerDataSet = true;
+   }
+
+   /**
+    * Puts the header into the loading state, or ends it. Once header data has been set, a visible
+    * logo is hidden while loading and shown again afterwards. Passing false without new data
+    * keeps the previous title and logo, for example after a failed refresh.
+    */
+   public final void setLoading(boolean loading) {
+      BcpFragmentHeaderViewBinding current = this.binding;
+      BcpFragmentHeaderViewBinding loadingBinding = current;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         loadingBinding = null;
+      }
+
+      this.loading = loading;
+      loadingBinding.titleText.setLoading(loading);
+      if (loading) {
+         // A logo that is not visible anyway is left alone, so it is not revealed later.
+         if (this.headerDataSet && loadingBinding.logoImage.getVisibility() == View.VISIBLE) {
+            // Invisible rather than gone, so the header keeps its size.
+            loadingBinding.logoImage.setVisibility(View.INVISIBLE);
+            this.logoHidden = true;
+         }
+      } else if (this.logoHidden) {
+         loadingBinding.logoImage.setVisibility(View.VISIBLE);
+         this.logoHidden = false;
+      }
+
+   }
+
+   /** Whether the header is in the loading state, which includes the time before its first data. */
+   public final boolean isLoading() {
+      return this.loading;
    }
 
    /** The header's top-left corner on the screen. */
